Moving around the folder picker is clumsy. The back key never goes up a folder: it closes the whole picker and throws away the path the user has walked. Going back up through a breadcrumb reloads the parent list without returning to the row the user left, so in a long list they have to find their place again. Entering a folder also does not reliably start its list at the top. And on a deep path the breadcrumb bar does not keep the current folder's crumb in view.

Back should go up one level, and close the picker only at the root. Returning to a folder should restore the list position it was left at. A newly entered folder should start at the top, and the current crumb should stay visible.

Every navigation in this dialog goes through showFolder. A row tap in onViewClicked, a breadcrumb click and the first display from onActivityCreated all call it. It records the folder, rebuilds navBar from the parent chain and starts the loader under the fixed LOADER_ID. When onLoadFinished runs, it hands the list to adapter.setItems, hides the loading view and toggles the empty view. That is all the navigation logic. The dialog remembers only the current folder and nothing about how the user got there or where they were in each list.

That causes three visible gaps. First, the back key has no handler here. The dialog therefore falls back to its default back behaviour, which closes it. The user has probably climbed several levels, expects back to climb down one, and loses the whole picker instead.

Second, the list position is never touched. The RecyclerView keeps one LinearLayoutManager for the dialog's whole life. setItems probably swaps the data and notifies the adapter without moving the scroll offset. So entering a subfolder from row 30 of its parent can leave the new list scrolled partway down, and returning to the parent lands wherever the layout manager happens to be. Third, scrollView is bound but never used. After navBar is rebuilt for a deep path, the current crumb, which is the last one, can sit off the right edge of the bar.

I want one coherent navigation model with four parts. Back goes to folder.getParent() and closes the picker only when there is no parent. Each folder on the current path remembers its first visible row. Showing one of those folders again restores that row. Any other folder starts at the top. The breadcrumb bar scrolls to its right end after every rebuild.

For the memory I key positions by depth rather than by folder. An ArrayList<Integer> named scrollPositions holds, at index d, the first visible row of the folder at depth d on the current path. Depth is just the number of getParent() steps to the root, and the new depthOf helper counts that. I avoid a map keyed by FileItem because I cannot rely on FileItem having value equality. Row items come from the loader, and breadcrumb items come from the parent chain. Depth is stable no matter which object stands for a folder.

Deciding whether a target is a folder we are "returning to" uses reference identity along the current chain. The new savedPositionFor helper walks from folder up through getParent(), counting the depth down as it goes. It returns the stored row when it meets the target. Breadcrumb clicks pass items taken from exactly this chain, and the back key passes folder.getParent(), so identity is the right test for both. A row tap passes a child, which is never on the chain, so it gets RecyclerView.NO_POSITION and starts at the top. Tapping the current crumb again matches folder itself, so a reload keeps the user's place.

The order inside showFolder matters. rememberScrollPosition has to run before folder is overwritten, so the row is stored under the old folder's depth. It pads the list with NO_POSITION up to that depth so a deep start folder's unvisited ancestors never hand back a bogus row. Then savedPositionFor is computed against the old chain and kept in pendingScrollPosition. Only after that does folder change and the loader restart.

After the breadcrumbs are built, entries deeper than hierarchy.size() are dropped. Once the user has gone up, those rows belong to a path that has been left. A later descent records fresh values as each level is left anyway, so nothing is lost. The remove call takes an int index, so the index overload of ArrayList.remove is the one chosen, not remove(Object).

There is one trap while a load is pending. Until onLoadFinished runs, the adapter still shows the previous folder's rows. If the user navigates again before the load finishes, findFirstVisibleItemPosition would read the old list's position and store it under the new folder's depth. A folderLoaded flag guards against that. showFolder clears it, and the first onLoadFinished for that folder sets it. While it is false, rememberScrollPosition stores NO_POSITION instead. The very first call, from onActivityCreated, runs with the flag still false, so the start folder begins with NO_POSITION and not a reading from an empty list.

The same flag decides when to scroll. The loader may redeliver results for the same folder, for example after a content change or a lifecycle restart. Scrolling to the top on every delivery would yank the user back. So onLoadFinished applies the scroll only on the first result after showFolder. It uses the pending row if it is set and still below folders.size(), and otherwise row 0. It skips the scroll for an empty list, then clears the pending value. The bounds check covers a parent that lost folders while the user was away. A stored row 12 in a list that now has 5 entries falls back to the top, not past the end.

For back, I attach a DialogInterface.OnKeyListener to getDialog() in onActivityCreated. By that point this DialogFragment-style dialog has probably created its Dialog, and the null check covers the case where it has not. Dialog consults this listener before its own back handling. The listener returns false unless the key is KEYCODE_BACK and folder has a parent, so at the root the existing close behaviour is untouched. For a handled key it consumes both ACTION_DOWN and ACTION_UP and navigates only on ACTION_UP, so one press moves one level. I still need to check that FullScreenDialog installs no key listener of its own, since this one would replace it. The breadcrumb scroll posts fullScroll(View.FOCUS_RIGHT) to scrollView, so it runs after navBar has been laid out with its new children.

Supporting changes are small. onCreateView keeps the LinearLayoutManager in a field so the helpers and onLoadFinished can query and scroll it. The imports gain DialogInterface and KeyEvent. The class Javadoc now mentions the back key and the restored position, since the old sentence described only taps and breadcrumbs. selectFolder, the listener interface, newInstance and setSelectionListener are unchanged, so the search fragment creates and listens to the dialog exactly as it does today.

Take an example: root R at depth 0 with 40 subfolders, and child A at depth 1. The user scrolls R so row 12 is first visible and taps A. Today A's list probably keeps R's offset, and back closes the picker. With the new lines, rememberScrollPosition stores 12 at index 0 and A gets NO_POSITION, so onLoadFinished scrolls A to row 0. Back on A calls showFolder(R). R is on A's chain at depth 0, so pendingScrollPosition becomes 12. Row 12 is restored when R's folders arrive, and index 1 is trimmed away. A second back at R finds no parent, the listener returns false, and the dialog closes as before.

A test should pin down these behaviours. Back on a child reloads its parent rather than dismissing. Back at the root still dismisses without calling onFolderSelected. The restored row after a breadcrumb jump matches the row recorded on the way down. A newly entered folder starts at the top. A stored row beyond the new list size falls back to row 0. selectFolder after a back press reports the parent folder.

@@ -9,6 +9,7 @@
 package com.zenvarex.primemanager.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Picks a folder: lists the folders of the one shown, a tap enters a folder and a breadcrumb goes
- * back up. The positive button reports the folder shown.
+ * Picks a folder: lists the folders of the one shown, a tap enters a folder and a breadcrumb or
+ * the back key goes back up, returning the list to the row it was left at. The positive button
+ * reports the folder shown.
  */
 public class FileSelectDialog extends FullScreenDialog implements ViewActionListener,
         LoaderManager.LoaderCallbacks<ArrayList<FileItem>> {
@@ -73,6 +76,20 @@
     private FileItem folder;
     private StorageProvider storage;
     private FileSelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Holds the first visible row of the folders on the current path, indexed by depth from the
+     * root, so going back up returns each list to where it was left.
+     */
+    private final ArrayList<Integer> scrollPositions = new ArrayList<>();
+    /**
+     * The row to scroll to once the folder being loaded arrives, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * False from showFolder until the first result for that folder arrives.
+     */
+    private boolean folderLoaded;
     /**
      * With no listener set, selectFolder only dismisses the dialog.
      */
@@ -111,7 +128,8 @@
         negativeButton.setText(R.string.dialog_button_cancel);
         // The adapter starts with no items. onLoadFinished supplies them.
         adapter = new FileSelectAdapter(null, getContext(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -122,9 +140,30 @@
         // This runs here, not in the factory, because showFolder needs navBar and
         // getLoaderManager.
         showFolder(folder);
+        if (getDialog() != null) {
+            // Back leaves the folder for its parent; only at the root does it fall through and
+            // close the dialog as before.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || folder == null || folder.getParent() == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showFolder(folder.getParent());
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     private void showFolder(FileItem shown) {
+        // The row of the folder being left is kept before anything changes, and a folder on the
+        // current path gets its kept row back once its load finishes.
+        rememberScrollPosition();
+        pendingScrollPosition = savedPositionFor(shown);
+        folderLoaded = false;
         // The field is set before the loader starts because onCreateLoader reads it when the
         // loader is created.
         folder = shown;
@@ -146,6 +185,17 @@
             });
             navBar.addView(breadcrumb);
         }
+        // Positions deeper than the folder shown belong to a path that has just been left.
+        while (scrollPositions.size() > hierarchy.size()) {
+            scrollPositions.remove(scrollPositions.size() - 1);
+        }
+        // Keeps the crumb of the folder shown in view once the bar has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
         // The loading view stays visible until onLoadFinished hides it.
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -165,6 +215,47 @@
 
     void cancelDialog() {
         dismiss();
+    }
+
+    /**
+     * Counts the parents above the item, so the root has depth 0.
+     */
+    private static int depthOf(@Nullable FileItem item) {
+        int depth = -1;
+        for (FileItem current = item; current != null; current = current.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Stores the first visible row of the folder shown under its depth. Until its load has
+     * finished the list still shows the previous folder, so nothing real can be stored.
+     */
+    private void rememberScrollPosition() {
+        if (folder == null || layoutManager == null) {
+            return;
+        }
+        int depth = depthOf(folder);
+        while (scrollPositions.size() <= depth) {
+            scrollPositions.add(RecyclerView.NO_POSITION);
+        }
+        scrollPositions.set(depth, folderLoaded
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the stored row for the target if it is the folder shown or one of its parents, or
+     * RecyclerView.NO_POSITION for any other folder.
+     */
+    private int savedPositionFor(FileItem target) {
+        int depth = depthOf(folder);
+        for (FileItem item = folder; item != null; item = item.getParent(), depth--) {
+            if (item == target) {
+                return depth < scrollPositions.size() ? scrollPositions.get(depth) : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -178,6 +269,15 @@
         // folders must be non-null, since isEmpty is called on it below. An empty list shows the
         // empty-folder view.
         adapter.setItems(folders);
+        // Only the first result for a folder moves the list: a folder returned to gets its kept
+        // row back, any other starts at the top. Later deliveries leave the user's place alone.
+        if (!folderLoaded && !folders.isEmpty()) {
+            int target = pendingScrollPosition != RecyclerView.NO_POSITION
+                    && pendingScrollPosition < folders.size() ? pendingScrollPosition : 0;
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        folderLoaded = true;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
